Once the canceling task has been started, whoever is shutting the responder down has no way to learn when its goodbye records have finished going out, or whether they did. Starting returns at once, the repeats happen on a timer, and an error met on the way is thrown away after recovery is triggered. A shutdown can therefore only guess how long to linger before the process or network goes away. Callers should be able to wait, for a bounded time, for the task to end, and learn whether it ran through, hit an error or was stopped early. Existing start and cancel behaviour must stay as it is.

The task is a fire-and-forget timer job today. `start` hands itself to the timer with a delay of 0 and a period of 1000 ms and returns immediately, so the caller gets nothing back. From then on everything happens on the timer's thread: each tick moves the state on, and when `getTaskState().isCanceling()` turns false the task calls its own `cancel()`. That is the moment a shutdown cares about, and nothing in these lines announces it.

The second gap is in `recoverTask`. It receives a `Throwable` and does nothing with it beyond calling `getDns().recover()`. The object itself is dropped, so even someone who guessed the right moment to look could not tell a clean farewell from one whose sends failed. For records sent with a TTL of 0 that difference matters: if they never leave the host, peers probably keep showing the printer or service until their cached entries expire.

I want one bounded wait that answers both questions. `awaitOutcome(long timeoutMillis)` blocks on a latch and returns one of four values: `PENDING` if the time ran out, `COMPLETED`, `FAILED` or `STOPPED`. A companion, `getFailure()`, hands back the first error for anyone who wants to report it. I considered returning a plain boolean, but it would fold "stopped early" and "timed out" together, and a caller reacts differently to those: the first will never change, the second may well do so if it waits a little longer.

The obvious alternative is polling the task state from outside. I reject that because the state alone does not say whether the timer task has been cancelled or its association removed, and an early `cancel()` leaves the state in a canceling phase for good, so a poller would spin until its own deadline. A listener passed to `start` is another option, but it would run caller code on the timer thread, between or during ticks, and most callers would turn it back into a latch anyway.

`cancel()` is the right place to release the latch, because the normal ending and an early stop both go through it. I keep the order it has now, association first and then `super.cancel()`, and only afterwards settle the result and count the latch down. A waiter that wakes up therefore finds the association already removed and the timer task already cancelled. The boolean from `super.cancel()` is held in a local and returned, so the return value is unchanged.

Since `cancel()` serves both endings, it cannot tell them apart by itself. `advanceTask` can: inside the branch where the state is no longer canceling, it settles `COMPLETED` just before calling `cancel()`. The settling is a compare-and-set from `PENDING`, so whichever ending is recorded first wins. The later `settle(Outcome.STOPPED)` in `cancel()` then has no effect on a normal run, and repeated calls to `cancel()` are harmless, because the latch is already at zero. An atomic reference suffices here; taking a lock in `cancel()` would add a new ordering question with whatever locks the DNS object probably uses.

Errors need care about ordering too. `recoverTask` must store the throwable before it calls `getDns().recover()`, because recovery probably tears down running tasks and may reach `cancel()` on this one. If the failure were stored afterwards, the result would already read `STOPPED`. With the error in place first, settling sees it and records `FAILED`, whichever ending follows. Only the first error is kept, as later ones are usually consequences of it. The call to recover itself stays exactly as it is; whether recovering in the middle of a shutdown is wise is a separate question.

Take a run that passes its last canceling phase without an error. Under the present lines, `advanceTask` cancels the task and the caller learns nothing. Under the new ones, a thread sitting in `awaitOutcome(5000)` wakes as soon as that `cancel()` is done and receives `COMPLETED`, with `getFailure()` returning null. If one tick had reported an `IOException` through `recoverTask`, the same wait would return `FAILED`, and `getFailure()` would return that very exception, which today is lost.

Now take a task that is cancelled from outside straight after being created. Today the caller gets only the boolean of `super.cancel()`. With the change, any later `awaitOutcome` returns `STOPPED` at once. If instead the task is never started, or its timer is shut down without the task being cancelled, nothing ever releases the latch, so `awaitOutcome(200)` gives up after 200 ms with `PENDING`. That is why I offer no unbounded variant: it could hang a shutdown forever.

Two limits belong in the method's comment. Waiting on the timer's own thread would hold up the very ticks being waited for, and waiting while holding a lock that the ticks need would do the same, so callers must do neither. Also, `COMPLETED` only means that the phases were passed and no error was reported to the task; multicast gives no acknowledgement, so it cannot promise that any peer heard the goodbye. An interrupt during the wait goes through as `InterruptedException`, since the caller knows best what to do with it.

A test should pin the four results: a full run gives `COMPLETED`, an early `cancel()` gives `STOPPED`, a call to `recoverTask` followed by either ending gives `FAILED` with the first throwable kept when two are reported, and an unstarted task gives `PENDING` after a short timeout. It should also check that `STOPPED` does not replace `COMPLETED` when `cancel()` is called again, and that `recover()` is still called for each error. I still have to check that the base class sends its tick errors to `recoverTask`, which the name and signature strongly suggest.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jmdns.impl.DNSOutgoing;
 import javax.jmdns.impl.DNSRecord;
@@ -18,6 +21,24 @@
 import javax.jmdns.impl.tasks.state.DNSStateTask;
 
 public class CancelingTask extends DNSStateTask {
+    /** How the canceling run ended, as told by awaitOutcome. */
+    public enum Outcome {
+        /** The task has not ended yet. */
+        PENDING,
+        /** All canceling phases were passed and no error was reported. */
+        COMPLETED,
+        /** The task ended, and at least one error was reported before that. */
+        FAILED,
+        /** The task was cancelled while still in a canceling phase. */
+        STOPPED
+    }
+
+    // Leaves PENDING once only; the first ending recorded is the one that counts.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+    // Released at the end of cancel(), which every ending goes through.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
     public CancelingTask(JmDNSImpl dns) {
         // The 0 passed up is the TTL that getTTL returns for every record built below.
         super(dns, 0);
@@ -31,7 +52,11 @@
         // The association is removed before the timer task is cancelled, so it does not outlive
         // the task.
         removeAssociation();
-        return super.cancel();
+        boolean prevented = super.cancel();
+        // No effect if advanceTask has already recorded a normal ending.
+        settle(Outcome.STOPPED);
+        finished.countDown();
+        return prevented;
     }
 
     @Override // com.cymelia.mobileprint.DnsStateTask
@@ -45,6 +70,8 @@
         // Once advance() leaves the canceling phases, this cancels the timer task and stops
         // further sends.
         if (!getTaskState().isCanceling()) {
+            // Recorded first, because cancel() takes any unsettled run for an early stop.
+            settle(Outcome.COMPLETED);
             cancel();
         }
     }
@@ -86,6 +113,8 @@
 
     @Override // com.cymelia.mobileprint.DnsStateTask
     protected void recoverTask(Throwable th) {
+        // Kept before recovering, so that a cancel() caused by the recovery already sees it.
+        firstFailure.compareAndSet(null, th);
         getDns().recover();
     }
 
@@ -98,4 +127,29 @@
         // Starts at once with no delay and repeats every 1000 ms until cancel() is called.
         timer.schedule(this, 0L, 1000L);
     }
+
+    /**
+     * Waits until this task has ended, but no longer than the given time, and tells how it ended.
+     * Returns PENDING if the time runs out first. COMPLETED does not promise that any peer has
+     * received the records.
+     *
+     * Must not be called on the timer's thread or while holding a lock that the ticks need, since
+     * either would hold up the ticks being waited for.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return Outcome.PENDING;
+        }
+        return outcome.get();
+    }
+
+    /** Returns the first error reported to this task, or null if there was none. */
+    public Throwable getFailure() {
+        return firstFailure.get();
+    }
+
+    private void settle(Outcome ending) {
+        // A reported error outweighs the way the task ended.
+        outcome.compareAndSet(Outcome.PENDING, firstFailure.get() != null ? Outcome.FAILED : ending);
+    }
 }
